On the friend detail screen, an older friend-state check that finishes late can overwrite the result of a newer one, leaving the wrong add or delete action showing. Only the latest check should decide, and none should report back once the screen is destroyed.

refreshFriendInfo starts a fresh load every time it runs for a PERSON entity: FriendStateOnSubscribe on an io thread, then FriendVisibilitySubscriber on the main thread. The Subscription that subscribe returns is thrown away, so nothing can stop a load once it is under way. The method does run more than once in the life of the screen, because DetailMessageHandler calls it again alongside refreshAsset. Schedulers.io() gives no ordering between two separate loads, so the one that started first may well deliver last.

Take a viewed user who is a friend when the screen opens. The first load reads true but is slow to deliver; the friend is deleted, and a second load reads false. If they arrive as false then true, the present lines let both reach a FriendVisibilitySubscriber, and the stale true wins, so the buttons probably go back to the state for a friend. With the first subscription cancelled before the second load starts, only false is delivered. If the loads do not overlap, cancelling a finished subscription does nothing and the result is as it is today.

I keep the subscription in a field and cancel it just before the next load, the same way nickNameSubscription is handled. Comparing a request counter inside the subscriber would also work, but it would spread the rule into another class and still leave a load running on behalf of a dead screen. The cancel can sit after the early return, since a call that returns there starts no load. onDestroy has to cancel the field as well: at present it stops only the nickname load and clears the handler, so a friend-state result can still reach a destroyed activity. The class header describes what onDestroy cancels, so its wording has to follow.

Cancelling may interrupt the io thread while it is reading the friend list, so it still has to be checked that the SDK lookup tolerates that. A test should hold back the first load, start a second, release them in reverse order and check that only the second result changes the buttons. Another should destroy the activity with a load in flight and check that nothing is delivered.

@@ -3,7 +3,7 @@
  * CONVERSATION_NAME, MESSAGE_ENTITY and SHOW_ADD_FRIEND extras. refreshProfile draws the avatar
  * and name, then starts two async loads: the display name from the contact cache, and the friend
  * state on an io thread. Both are delivered on the main thread to helper subscribers that get this
- * activity and use its package-private fields and methods. onDestroy cancels the nickname load and
+ * activity and use its package-private fields and methods. onDestroy cancels both loads and
  * drops any message pending in the handler.
  */
 package com.nd.module_im.im.activity;
@@ -61,6 +61,10 @@
     View friendActionView;
     TextView nickNameView;
     Subscription nickNameSubscription;
+    /**
+     * The latest friend-state load; null until the first one starts.
+     */
+    private Subscription friendStateSubscription;
     private ImageView avatarView;
     private TextView nameView;
     /**
@@ -190,9 +194,14 @@
             friendActionView.setVisibility(View.GONE);
             return;
         }
+        // Cancels an earlier friend-state load, since io loads may finish out of order and a stale
+        // result would bring back the wrong button.
+        if (friendStateSubscription != null) {
+            friendStateSubscription.unsubscribe();
+        }
         // FriendStateOnSubscribe runs on an io thread, and FriendVisibilitySubscriber gets its
         // result on the main thread. For non-PERSON entities, both friend buttons stay hidden.
-        Observable.create(new FriendStateOnSubscribe(this))
+        friendStateSubscription = Observable.create(new FriendStateOnSubscribe(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FriendVisibilitySubscriber(this));
@@ -240,6 +249,9 @@
         if (nickNameSubscription != null) {
             nickNameSubscription.unsubscribe();
         }
+        if (friendStateSubscription != null) {
+            friendStateSubscription.unsubscribe();
+        }
         // A null token removes every pending message and callback, so a delete result arriving
         // late is not handled after destroy.
         handler.removeCallbacksAndMessages(null);
